The plugin's code for picking up its player and reading it on each tick is more roundabout than the work it does. The source handler re-checks an event type it is only ever registered for, the two LiveData properties are declared in one place and filled in another, the tick loop checks for null and then casts, and the display lookup spells out a null branch. Please simplify this so the path from source set to QoS tick reads directly. Behaviour must not change, and existing Kotlin callers must compile as they are.

The job here is small: when a source is set, take the ExoPlayer from the view and attach two listeners to it; then, once per delay interval, read the player's video format and send QoS data. The present code does that correctly, but each step carries ceremony that a reader has to check and then discard. I want to remove that ceremony without altering what any event or tick produces.

The clearest case is eventListener. Its body is wrapped in a check that event.type equals EventType.DID_SET_SOURCE, yet it is a private property and the init block registers it for exactly that type. The check therefore guards against a call that the registration does not make. The next registration, for BUFFERING_STARTED, already passes its handler as a trailing lambda with no such check. Writing the source handler the same way puts both reactions side by side and removes a property whose only purpose is to be handed over once.

Moving the handler into init affects the comment about initializer order. It says the block must stay below eventListener and scope, and the first of those names goes away. The constraint on scope is still real, because the polling loop is launched on it while the block runs, so I keep the warning and narrow it to that. The handler body refers to customExoPlayerEventListener and qoSAnalyticEventListener, but it only runs when an event arrives. The EventListener import also loses its one use and should go with the property.

The two LiveData properties are lateinit, yet the init block fills them unconditionally with empty MutableLiveData instances. Nothing is late about that. Initialising them at the declaration says the same thing in one place and frees init to deal only with listeners and the loop. I keep both as var with their explicit types, because making them val would take away a public setter, and that is a separate decision about the class's surface.

There is one narrow consequence of dropping lateinit: a lateinit property also exposes its backing field to Java code, whereas an ordinary property is reached only through its accessors. The fragment that constructs this plugin and later calls stop() is Kotlin, so it goes through the property either way. Any Java code reading the field directly would need the getter; that is unlikely, but a quick search should confirm it.

In the loop, exoPlayer is tested for null and then read again with a cast to SimpleExoPlayer, which costs a nesting level. I read it once into a local, cast to the nullable SimpleExoPlayer?, and let the safe call handle absence. With exoPlayer null, the present if skips its body and nothing is sent; in the new form player is null, the chain stops before let, and nothing is sent either. With a SimpleExoPlayer whose videoFormat is null, both forms skip the tick, and with a real format both call queryTick once and then sendQosData. The comment there mentions only the null format, so it should cover the missing player too.

I considered the safe cast, as? SimpleExoPlayer, for that local and decided against it. If the view ever supplied some other ExoPlayer implementation, the present cast throws a ClassCastException; a safe cast would turn that into silently missing metrics. Whether that failure should be softer is a fair question, but it is a change of behaviour and does not belong in a simplification. The nullable cast accepts null and still rejects a wrong type.

The display lookup is the opposite case, where a safe cast is exactly what the code already means. getExoPlayerFromVideoView returns the component's exoPlayer when videoDisplay is an ExoPlayerVideoDisplayComponent and null for anything else. If the component holds a player P, the when yields P, and so does the safe cast followed by exoPlayer. If the display is some other type, or null, the else branch yields null and the safe cast does too. I keep the function and its name, since it still labels the step well at the point where the handler calls it.

I also looked at going further, for instance folding the two addListener calls into a loop over a collection. That would need a common element type for the two listeners and would hide the attachment order behind a list, for a saving of one line. Two explicit calls are easier to read, so they stay, in the same order and with the same safe calls.

A test should pin the behaviour rather than the shape. Setting a source on a view with an ExoPlayer display should attach both listeners; with another display it should attach none and not throw. Advancing a test dispatcher by one interval should send nothing without a player or a format, and should send once with both. Finally, videoSizeChanged and errorListener should be usable immediately after construction, because callers probably start observing them then.

@@ -14,7 +14,6 @@
 import com.brightcove.player.event.AbstractComponent
 import com.brightcove.player.event.Emits
 import com.brightcove.player.event.EventEmitter
-import com.brightcove.player.event.EventListener
 import com.brightcove.player.event.EventType
 import com.brightcove.player.event.ListensFor
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
@@ -60,46 +59,37 @@
      * Filled with postValue, so callbacks may come from any thread while observers receive values
      * on the main thread.
      */
-    lateinit var videoSizeChanged: MutableLiveData<VideoSizedChanged>
-
-    lateinit var errorListener: MutableLiveData<PlayerError>
-
-    /**
-     * eventListener for the plugin
-     */
-    private val eventListener = EventListener { event ->
-        if (event.type == EventType.DID_SET_SOURCE) {
+    var videoSizeChanged: MutableLiveData<VideoSizedChanged> = MutableLiveData()
+
+    var errorListener: MutableLiveData<PlayerError> = MutableLiveData()
+
+    /**
+     * Listener for Qos events
+     */
+    private val qoSAnalyticEventListener: QoSAnalyticEventListener = QoSAnalyticEventListener(this)
+
+    /**
+     * Listener for custom events
+     */
+    private val customExoPlayerEventListener = CustomExoplayerEventListener(this)
+
+    /**
+     * SCOPE
+     */
+    private val scope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Kotlin runs initializers in textual order, so this block must stay below scope, which it
+     * uses to launch the polling loop.
+     */
+    init {
+        addListener(EventType.DID_SET_SOURCE) {
             // When the view's display is not an ExoPlayerVideoDisplayComponent, this yields null
             // and neither listener is attached.
             exoPlayer = exoPlayerVideoView.getExoPlayerFromVideoView()
             exoPlayer?.addListener(customExoPlayerEventListener)
             exoPlayer?.addListener(qoSAnalyticEventListener)
         }
-    }
-
-    /**
-     * Listener for Qos events
-     */
-    private val qoSAnalyticEventListener: QoSAnalyticEventListener = QoSAnalyticEventListener(this)
-
-    /**
-     * Listener for custom events
-     */
-    private val customExoPlayerEventListener = CustomExoplayerEventListener(this)
-
-    /**
-     * SCOPE
-     */
-    private val scope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
-    /**
-     * Kotlin runs initializers in textual order, so this block must stay below eventListener and
-     * scope, which it uses.
-     */
-    init {
-        errorListener = MutableLiveData()
-        videoSizeChanged = MutableLiveData()
-        addListener(EventType.DID_SET_SOURCE, eventListener)
         addListener(EventType.BUFFERING_STARTED) {
             // Each buffering start counts as a QoS stall
             qosQuery.incrementStalls()
@@ -111,15 +101,14 @@
             // false.
             while(isActive){
                 delay(VIDEO_FORMAT_UPDATE_DELAY)
-                // A null videoFormat, when no video format is available yet, skips the tick
-                // without sending.
-                if (exoPlayer != null) {
-                    (exoPlayer as SimpleExoPlayer).videoFormat?.let { videoFormat ->
-                        val qos = qosQuery.queryTick(videoFormat)
-                        // The loop waits for the IO send to finish before its next delay, so ticks
-                        // are at least one second apart and can drift later.
-                        sendQosData(qos)
-                    }
+                // A missing player, or a null videoFormat when no video format is available yet,
+                // skips the tick without sending.
+                val player = exoPlayer as SimpleExoPlayer?
+                player?.videoFormat?.let { videoFormat ->
+                    val qos = qosQuery.queryTick(videoFormat)
+                    // The loop waits for the IO send to finish before its next delay, so ticks
+                    // are at least one second apart and can drift later.
+                    sendQosData(qos)
                 }
             }
         }
@@ -192,16 +181,8 @@
         )
     }
 
-    private fun BrightcoveExoPlayerVideoView.getExoPlayerFromVideoView(): ExoPlayer? {
-        return when (val videoDisplayComponent = videoDisplay) {
-            is ExoPlayerVideoDisplayComponent -> {
-                videoDisplayComponent.exoPlayer
-            }
-            else -> {
-                null
-            }
-        }
-    }
+    private fun BrightcoveExoPlayerVideoView.getExoPlayerFromVideoView(): ExoPlayer? =
+        (videoDisplay as? ExoPlayerVideoDisplayComponent)?.exoPlayer
 
     /**
      * With a null source, the coroutine still switches to IO but nothing is sent.
